A value held by DelayedLiveData can vanish early or never arrive. If the delay runs out just as a new value comes in, the pending clear can wipe the new value at once, or replace one that is posted but not yet delivered. After such a collision, a caller's own null can also be mistaken for the clear. Every new value should reach its observers and stay for its full delay, and allowNullValues alone should decide about a caller's null. Instances should also stop holding a thread each. Time in deep sleep need not count towards the delay.

The class promises that a value lives for delayMillis after the last setValue and then turns to null silently. The weak point is how the null gets there. A Timer runs onDelayElapsed on its own thread, which raises timerFired and calls super.postValue(null). The clear is therefore two steps on one thread and a third, later step on the main thread, and anything the main thread does in between meets a half-finished clear.

Take delayMillis at 1000 and setValue("a") at 0 ms. At 1000 ms the timer thread sets timerFired and queues the null. Suppose the main thread is already inside a handler that calls setValue("b") before it gets to that null. Under the present code "b" is not null, so clearing is false, "b" is dispatched and a new countdown starts. Cancelling pendingTask does not help, because that task has already run. Then the queued null arrives with timerFired still true, counts as the clear, and wipes "b" almost at once. An observer attaching at 1500 ms gets nothing, although "b" should last until about 2000 ms.

The second collision is worse, because the value is never seen at all. LiveData keeps a single pending slot for postValue, and a later post replaces whatever waits there. If a worker posts "b" and the timer posts its null before the main thread drains the slot, only the null is delivered and "b" is lost. This matters in practice: MediaFileManager hands its file paths over through postValue on two of these objects, so that is the route a real value takes.

The reverse order leaves a different mess. If the timer's null is waiting and a worker posts "b" over it, the null never arrives, yet timerFired stays true. The next null from a caller is then taken for the clear. With allowNullValues false it slips past the check that should ignore it and ends "b" early. With allowNullValues true, active observers should be told about the null, but the wrapper swallows it.

All three come from one cause: the clear travels by the same road as callers' values and is told apart only by a flag set on another thread. Making timerFired volatile keeps its reads fresh, but it does nothing about the order in which the flag, the slot and setValue meet.

I consider keeping the Timer and giving each value a number, so that a clear for an old number is ignored. That cures the first collision, but not the second, since the null still has to go through the shared pending slot and can still push out a posted value. A lock around the flags has the same gap, because the slot belongs to LiveData and not to this class.

What works is to run the countdown on the main looper. A Handler bound to Looper.getMainLooper() runs clearTask on the very thread where setValue has to run, so the two can never interleave. The clear becomes a direct super.setValue(null) from clearExpiredValue and never touches the pending slot. When setValue("b") runs while the clear is already due but still queued, removeCallbacks takes it out of the queue, which Timer cannot do once its task has started.

Replaying the examples with the new code: setValue("b") at about 1000 ms drops the waiting clear and starts a fresh 1000 ms, so the observer at 1500 ms gets "b" and the value goes at about 2000 ms. If "b" is posted from a worker around the same moment, there are two orders. Either the clear runs first and "b" follows as a normal new value, or "b" runs first and cancels the clear. In both cases "b" is delivered and gets its full time.

With the clear out of setValue, the flags shrink as well. Reading initialPending and dispatched together, a wrapper delivers in exactly two situations: nobody has received the current value yet, or somebody has and it has not been cleared. Both amount to saying that the current value is still live. The only state that blocks delivery is the one left behind by a clear, or the one before the first value. So one boolean, valueLive, says the same thing, and the wrapper no longer changes shared state while it delivers. Since setValue, clearExpiredValue and onChanged all run on the main thread, it can be a plain field.

The order inside each method still matters. setValue has to raise valueLive before super.setValue, because active wrappers read it during dispatch. clearExpiredValue has to lower it before passing null on, or active observers would get the very callback the class promises not to make. An observer that is stopped during the clear and becomes active later is offered the null by LiveData, finds valueLive false and stays quiet, as it does today. One that becomes active before the clear still gets the value.

The null rule becomes simple: setValue only ever sees callers' nulls, so allowNullValues decides alone. An ignored null still returns before anything else happens, so it neither ends the current value nor restarts its countdown. An allowed null is an ordinary value with its own delay. One thing to note for subclasses is that the clear no longer passes through an overridden setValue; I know of none that depends on that, but it still has to be checked.

Two differences between Timer and Handler need care. Timer.schedule rejects a negative delay with an IllegalArgumentException, while postDelayed quietly treats it as zero, so I keep the rejection in restartCountdown, at the same point after dispatch. The other is the clock: postDelayed counts uptime, which pauses in deep sleep, so a value set just before the device sleeps may still be there for a moment after it wakes. For a delay meant to bridge the gap before an observer attaches, I find that acceptable.

There is a gain in cost too. Each instance creates a Timer, and a Timer owns a thread that mostly sits idle; the main looper is there anyway. The delayed task does keep the object reachable until it runs, but only for the length of the delay after the last value, and there is never more than one such task queued per object, because restartCountdown removes the old one first.

Tests should pin the collisions down with a main looper under the test's control, since a plain JVM run has no working Looper. One should set "a", advance the clock to the deadline without running the due clear, set "b", and check that an observer attaching 500 ms later gets "b" and that getValue is null after the full delay. Another should post "b" from a worker around the deadline and expect exactly one delivery of it. A third should check that after a clear no observer hears anything, active or newly attached, and that a caller's null is ignored or delivered purely according to allowNullValues.

@@ -1,11 +1,14 @@
 /*
  * A MutableLiveData that keeps each value for a limited time. Observers that are active, or that
  * attach within delayMillis of the last setValue, receive the value. After that, a timer clears it
- * to null without any callback, so later observers see nothing. Every observer is wrapped so that
- * setValue and the wrappers share the flags initialPending, dispatched and timerFired. The timer
- * runs on its own thread and hands the clear back through postValue.
+ * to null without any callback, so later observers see nothing. Every observer is wrapped, and the
+ * wrappers pass a value on only while valueLive is set. The countdown runs on the main looper, the
+ * same thread as setValue, so the clear of an old value can never hit a newer one.
  */
 package com.pridelor.libbase.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,26 +17,25 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DelayedLiveData<T> extends MutableLiveData<T> {
 
     private int delayMillis = 1000;
     private boolean allowNullValues;
 
-    //是否初始化脏数据
-    private boolean initialPending = true;
-    //延时值是否已经分发
-    private boolean dispatched;
+    /**
+     * 当前值是否仍在有效期内
+     * Raised by setValue and lowered by clearExpiredValue. Both run on the main thread, as do the
+     * wrappers that read it, so a plain field is enough.
+     */
+    private boolean valueLive;
     //延时触发
-    private Timer timer = new Timer();
-    private TimerTask pendingTask;
-    /**
-     * Set on the timer thread just before the internal postValue(null) and read on the main
-     * thread, so it is volatile. It marks the next null as the clear rather than a caller's value.
-     */
-    private volatile boolean timerFired;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearExpiredValue();
+        }
+    };
     //ObserverWrapper集合
     private SafeIterableMap<Observer<? super T>, ObserverWrapper> wrappers = new SafeIterableMap<>();
 
@@ -62,49 +64,41 @@
 
     @Override
     public void setValue(T value) {
-        // A null arriving while timerFired is set is the clear posted by onDelayElapsed. It must
-        // pass even when allowNullValues is false.
-        boolean clearing = timerFired && value == null;
-        if (!allowNullValues && value == null && !clearing) {
+        // The clear does not come through here, so a null is always a caller's null and
+        // allowNullValues alone decides about it.
+        if (!allowNullValues && value == null) {
             return;
         }
-        // Both flags are reset before super.setValue. The first active wrapper then delivers and
-        // raises dispatched, which lets every other wrapper deliver too.
-        initialPending = false;
-        dispatched = false;
+        // Raised before super.setValue, because active wrappers read it during the dispatch.
+        valueLive = true;
         super.setValue(value);
-        // The clearing null does not restart the delay, and the state is reset here as well in
-        // case no wrapper was active to see it.
-        if (clearing) {
-            initialPending = true;
-            dispatched = false;
-            timerFired = false;
-            return;
+        restartCountdown();
+    }
+
+    /**
+     * Gives the current value its full delay. A clear that is already due but still queued behind
+     * the running message is dropped as well.
+     */
+    private void restartCountdown() {
+        mainHandler.removeCallbacks(clearTask);
+        // postDelayed would silently take a negative delay as zero.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
         }
-        // A newer value restarts the countdown. The old task is cancelled and purge drops it from
-        // the timer queue.
-        if (null != pendingTask) {
-            pendingTask.cancel();
-            timer.purge();
-        }
-        pendingTask = new TimerTask() {
-            @Override
-            public void run() {
-                onDelayElapsed();
-            }
-        };
         // With delayMillis 1000, setValue("a") at 0 ms reaches active observers, and an observer
         // attaching at 500 ms still gets "a". At about 1000 ms the value becomes null with no
         // callback, and an observer attaching at 1500 ms gets nothing.
-        timer.schedule(pendingTask, delayMillis);
+        mainHandler.postDelayed(clearTask, delayMillis);
     }
 
     /**
      * 延迟事件触发
      */
-    private void onDelayElapsed() {
-        timerFired = true;
-        super.postValue(null);
+    private void clearExpiredValue() {
+        // Lowered first, so that every wrapper swallows the null. postValue is avoided because its
+        // single pending slot may hold a caller's value that is not delivered yet.
+        valueLive = false;
+        super.setValue(null);
     }
 
     public static class Builder<T> {
@@ -142,23 +136,9 @@
 
         @Override
         public void onChanged(@Nullable T t) {
-            // The clear is swallowed and the flags are reset. After the first wrapper clears
-            // timerFired, the other wrappers reach the swallow path because dispatched is false.
-            if (timerFired && t == null) {
-                initialPending = true;
-                dispatched = false;
-                timerFired = false;
-                return;
-            }
-            //初始化脏数据
-            if (!initialPending) {
-                initialPending = true;
-                dispatched = true;
-                observer.onChanged(t);
-            } else if (dispatched) {
-                // An already dispatched value is delivered again, for example to an observer
-                // attaching before the clear. When neither flag allows delivery, the call is
-                // dropped.
+            // A live value goes to every observer, also to one attaching before the clear. The
+            // clear itself, and the null an observer meets after it, are dropped.
+            if (valueLive) {
                 observer.onChanged(t);
             }
         }
